When the recipe tabs open, both the ingredient list and the recipe list are resumed together, even though only one is on screen. Only the visible tab should be resumed, so the hidden list does not behave as if the user were looking at it.

The pager is built in onViewCreated with a RecipePagerAdapter on the child fragment manager. The adapter's constructor calls the single-argument FragmentPagerAdapter constructor. That constructor uses the legacy behaviour: every page fragment the pager holds is moved to RESUMED, and visibility is signalled only through setUserVisibleHint. The adapter has exactly two pages, and a ViewPager keeps the neighbouring page alive by default. So IngredientListFragment and RecipeListFragment both get created and both reach RESUMED, whichever tab is shown. Any refresh, observer or other work either list starts in onResume therefore also runs for the page the user cannot see.

I could have each page fragment check getUserVisibleHint before doing its work. That spreads the fix across both list fragments and builds on a deprecated mechanism. The adapter is the one place that decides lifecycle for all the pages, and FragmentPagerAdapter already takes a behaviour argument for exactly this case. Passing BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT caps the off-screen page at STARTED and moves only the current page to RESUMED. The swap happens when the user changes tabs. The constructor keeps its signature, so onViewCreated does not change. Its comment about the child fragment manager gets a note on the new lifecycle rule, so that it stays an honest account of how the pages are managed.

Example: with activePage 2 the pager moves to index 1. Today RecipeListFragment and IngredientListFragment are both RESUMED. With the new behaviour, only RecipeListFragment is RESUMED and IngredientListFragment waits at STARTED until the user swipes to index 0, when the two swap. With activePage 0 the roles are reversed. Page order, titles and the mapping of argument 2 to index 1 stay exactly as they are.

One edge case needs checking. Under the new behaviour setUserVisibleHint is no longer called, so either list fragment that probably reads getUserVisibleHint would need to rely on onResume instead. A test should open the fragment with argument 2 and assert that the recipes page is RESUMED and the ingredients page is STARTED. It should then switch the pager to index 0 and assert the reverse.

@@ -58,7 +58,8 @@
 
         ViewPager pager = view.findViewById(R.id.pager_recipes_ingredients);
         // The child fragment manager ties the page fragments to this fragment's lifecycle instead
-        // of the activity's.
+        // of the activity's; the adapter then resumes only the page that is on screen, so the
+        // neighbouring page kept alive by the pager stays started but not resumed.
         FragmentPagerAdapter adapterViewPager = new RecipePagerAdapter(
                 getChildFragmentManager());
         pager.setAdapter(adapterViewPager);
@@ -87,8 +88,14 @@
          */
         private int pageCount = 2;
 
+        /**
+         * Only the fragment of the current page is moved to RESUMED; the off-screen page the
+         * ViewPager keeps alive is capped at STARTED. The single-argument constructor resumes
+         * every page the pager holds, so both lists would run their onResume work while only
+         * one of them can be seen.
+         */
         RecipePagerAdapter(FragmentManager fragmentManager) {
-            super(fragmentManager);
+            super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         // Returns total number of pages
